The dialog helpers in the create-post tests act on whatever dialog was opened last. If the expected dialog never opens, or the last one is already closed, they click a stale dialog or fail with an unclear cast or null error. They should fail with a message naming the step.

Today pick() and confirm() both take ShadowDialog.getLatestDialog() and cast it straight to an AlertDialog. That call returns the most recent dialog ever shown, even one that has since been dismissed. If a click no longer opens its dialog, or opens it late, these helpers quietly reuse the dialog from the step before. That could be the new-post type list or the expiry list. The test then fails much later on an unrelated assertion, or throws a NullPointerException or ClassCastException with no context. chooseReward has the same weakness in another form. It retries the spinner selection up to 500 times and then simply returns, whether or not a new dialog appeared. The pick(0) that follows would then click the dialog that was latest before, for example the badge list, instead of the promotion list.

I want both paths to stop at the step that went wrong and name it. For pick() and confirm() I add one small helper. It fetches the latest dialog and asserts that it exists and is still showing, with a message naming the step, such as "pick item 2" or "confirm". Both helpers then use what it returns. For chooseReward, I assert after the polling loop that the latest dialog is no longer the one captured before. The message names the spinner position. I considered checking isShowing inside chooseReward as well. But its loop already compares against the earlier dialog, and the pick() that follows now checks that the dialog is showing, so one comparison is enough there.

Passing tests should behave exactly as before. Each helper returns the same dialog and performs the same click, and only adds a check in front. Robolectric's Dialog.isShowing reflects show() and dismiss(), so a dialog still open from the previous click passes the check.

Here is an example. Suppose the expiry button opened nothing. The first test's pick(2) would then land on the already dismissed new-post type dialog. Today it clicks item 2 of that stale list. After the change it fails immediately with "no dialog open to pick item 2". Likewise, if promotions never load, chooseReward(a, 2) now fails with "no reward dialog for spinner position 2" after the wait. Today it returns silently and the badge list gets picked again.

@@ -116,13 +116,23 @@
         // Idles first so the dialog opened by the previous click is the latest one; then clicks
         // the list item at position which.
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        ((AlertDialog) shownDialog("pick item " + which)).getListView().performItemClick(null, which, which);
         idle();
     }
 
     private static void confirm() {
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        ((android.app.AlertDialog) shownDialog("confirm")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * The latest dialog, failing the test with the step's name when none is open or the latest
+     * one is already closed, rather than acting on a stale dialog.
+     */
+    private static Dialog shownDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog open to " + step, dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** waits for the badges/promotions to load */
@@ -138,6 +148,8 @@
             idle();
             Thread.sleep(10);
         }
+        // Fails here, naming the position, instead of letting the next pick click an older dialog.
+        assertTrue("no reward dialog for spinner position " + position, ShadowDialog.getLatestDialog() != before);
     }
 
     private static void choice(Activity a, int index, String text, String amount) {
